The volume test claims to cover the volume keys, but it only ever presses volume down, once, from the middle of the range. If volume up stopped working, or if a press during a countdown that is already running added to the time left or left it alone, every test would still pass. Nothing checks the ends of the range either, where a press could wrap or leave the media volume out of bounds. The sound tests should prove both keys move the volume, that each press restarts the on-screen countdown, and that the volume stays put at zero and at maximum.

The current volume test starts a one-player game and sets the music stream to 5 through the activity's AudioManager. It then calls onKeyDown once with KEYCODE_VOLUME_DOWN and checks that the volume is 4 and that SoundController.delay is 50. After two frames it checks that delay is 48. That proves the volume-down path and the per-frame countdown, and nothing more. The method name and the file header both speak of volume keys in the plural, yet KEYCODE_VOLUME_UP never reaches the activity. A broken or missing branch for it would go unnoticed.

The second gap is the countdown itself. The comment says the key press sets delay to 50, but the test only ever presses once, when no countdown is running. An implementation that adds 50 to whatever is left, or that only starts the countdown when it is at zero, gives exactly 50 on a first press and would pass. The visible promise is that every press shows the volume for the full time again. So I want a second press while delay is 48, and I want that press to leave delay at exactly 50.

Volume up is the natural second press. After the two frames the state is volume 4 and delay 48. Pressing up should give volume 5 and delay 50. Under the present lines that scenario is never run. Under the new lines, an accumulating countdown would show 98. A countdown that ignores presses while running would show 48, and an up key that does nothing would leave the volume at 4. All three fail on an exact assertion. Chaining the press onto the existing test keeps the known starting volume and the mid-countdown state without repeating the setup.

The third gap is the range. The game probably reaches the volume either by adjusting the stream or by setting it to the current value plus or minus one. I have not checked which, and the test should not care. What matters is the result at the ends. Pressing down at 0 must leave 0, and pressing up at getStreamMaxVolume must leave the maximum, with no wrap-around and no exception from the key handler. I put this in its own test method so a failure there is reported apart from the ordinary stepping. It reads the maximum from the AudioManager instead of hard-coding a number, so it holds whatever the shadow reports as the music stream's top. I deliberately make no claim about delay at the ends. Whether the game shows the volume when it cannot change is not stated anywhere in these tests, and pinning it would invent behaviour.

Building a KeyEvent and calling onKeyDown now happens several times. I factor that into a small private static helper that takes the game and the key code and builds the ACTION_DOWN event. It makes exactly the call the test already makes, game.activity.onKeyDown with a new KeyEvent, so it relies on nothing new. The original down press goes through the helper too, so every press in the file is made the same way. I keep it private and static and give it a plain name. Nothing outside this class should depend on it.

I also considered asserting the boolean returned by onKeyDown, which would show that the activity consumes the key and that the system does not also step the volume. But I do not know from these lines what the activity returns. Asserting it would risk pinning an assumption rather than a behaviour, so I leave it out.

The existing assertions stay exactly as they are, and in the same order. The volume is still 4 after the first press, delay is still 50 and then 48 after two frames, and the comment explaining the 48 is still true. The new assertions only come after them. The sound-button test is untouched. Both new checks start from Game.play(1), like the others, so they share the same Robolectric configuration and the same Game.Surface shadow.

SoundController.delay is a static field, so its value can carry over between tests. The new range test never reads it, so the order the runner picks cannot affect that test. In the extended volume test, delay is read only after presses made in that same test, each of which should set it to 50. So a value left over from another test cannot make it pass or fail falsely.

The file header describes the volume keys as changing the media stream volume. I widen that sentence to say they raise and lower it within its range, so the description matches the new range check. A reader of the header then learns that the ends are covered too. The wording about the countdown that shows the volume stays.

@@ -1,6 +1,7 @@
 /*
  * Checks sound: the on-screen sound button muting and unmuting the kick and goal sounds, and the
- * volume keys changing the media stream volume and setting the countdown that shows it.
+ * volume keys raising and lowering the media stream volume within its range and setting the
+ * countdown that shows it.
  */
 package com.quasadex.game.soccer;
 
@@ -65,12 +66,38 @@
         Game game = Game.play(1);
         AudioManager audio = (AudioManager) game.activity.getSystemService(Context.AUDIO_SERVICE);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-        game.activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN,
-                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        press(game, KeyEvent.KEYCODE_VOLUME_DOWN);
         assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         // The key press sets delay to 50 and each frame takes one off, leaving 48 after two.
         assertEquals(50, SoundController.delay);
         game.frames(2);
         assertEquals(48, SoundController.delay);
+
+        // Volume up raises it again, and a press while the countdown is running sets it back to
+        // 50 instead of adding to what is left or leaving it alone.
+        press(game, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(50, SoundController.delay);
+    }
+
+    @Test
+    public void volumeKeysStopAtTheEndsOfTheRange() {
+        Game game = Game.play(1);
+        AudioManager audio = (AudioManager) game.activity.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+        // At zero, volume down must neither wrap around nor leave the range.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        press(game, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // At the maximum, volume up must leave the volume where it is.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        press(game, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    private static void press(Game game, int keyCode) {
+        game.activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 }
